A producer feeding a PublishSubject4 has no way of learning that everyone waiting for its result has gone. It can only ask hasSubscribers() over and over, so an expensive computation usually runs to the end for nobody. Let whoever creates the subject optionally supply a Runnable to create, which runs each time the last observer leaves while no result has arrived. It should stay silent when a result is what releases the observers, and a failure inside it must not reach the code that disposed. Subjects created without it must behave exactly as they do now.

The subject knows precisely when it becomes unobserved, but it keeps that knowledge to itself. When remove takes out the only entry, it picks the shared EMPTY array as the replacement, and once the compare-and-set succeeds the method simply ends. The only trace is that hasSubscribers() now answers false, because it compares the current array length with zero. A producer that wants to stop useless work has to poll that method, and nothing tells it when to look.

The natural place for the signal is therefore right after the successful swap in remove. InnerSubscription clears its parent reference with getAndSet(null) and then calls parent.remove(this), so a disposing observer comes through this method. I could ask each observer to report its own departure, but no single observer knows whether it is the last one. The array swap does know, and it is atomic.

To recognise the transition I compare asArr2 with EMPTY after the loop. The length == 1 branch assigns that shared constant, while the other branch allocates a fresh array of length - 1, which is never the same reference. Identity comparison is already how this class separates EMPTY from TERMINATED, so it fits. It does turn the reuse of EMPTY from a mere saving into something later code depends on, and the comment beside the assignment has to say so.

The check belongs outside the retry loop. Inside it, a failed compare-and-set could announce a departure that has not happened, or announce it twice. Take two observers, A and B, disposed one after the other. Today the first disposal leaves an array of length 1, the second leaves EMPTY, and the producer hears nothing either time. With the callback in place, the first disposal still says nothing and the second runs it once. If both dispose at the same moment, the one that loses the swap retries against the shorter array, so again only one of them installs EMPTY.

A result must not count as a departure. Suppose one observer is registered and onSuccess("x") arrives. The observers are released by swapping in TERMINATED, which does not pass through remove, so the callback stays silent. If that observer disposes afterwards, remove has nothing to take out and returns before reaching the new check. There is a narrow window in which done is already true but the array has not been swapped yet. An observer leaving then would trigger a pointless signal, so I also test done.get() before running anything.

That test narrows the race but cannot close it. A result may arrive just after done is read, and a new observer may register between the swap and the callback. Closing this fully would need a lock around foreign code, which is a poor trade in a class built on compare-and-set. I prefer to document the callback as a hint: it can look at hasSubscribers() itself if it wants to reconsider. It may run more than once over the life of a subject, since observers can come back and leave again while the subject is open.

An observer that disposes inside onSubscribe deserves thought. It is not registered at that point, so its own removal finds no entry. The subject then adds it and the later isDisposed check removes it. If it was alone, that second removal empties the array and the callback runs once. I think that is right, because somebody did come and go, and the comment in subscribeActual should mention it. A subject that never had any observer gives no signal at all.

The callback runs on whichever thread disposes last, and that caller has nothing to do with the producer. If the callback throws, letting the exception escape from dispose would punish the wrong party, so I catch it and hand it to RxErrors.report. Running it after the loop also means it may safely call back into the subject, for instance onError to close it so that later observers are not left waiting for a cancelled computation.

For the public surface, an overload of create taking a Runnable is enough. An alternative is to keep the Disposable3 passed to onSubscribe and dispose it when the last observer leaves, but that helps only producers that go through onSubscribe, and this subject can be driven by calling onSuccess directly. A Runnable serves both. Adding a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly. The new overload rejects null, since passing null there is most likely a mistake, and plain create() keeps a null field that makes the notification step return at once.

Tests should pin down that two observers leaving produce one call, made only at the second departure; that re-subscribing and leaving again produces another; that neither onSuccess nor onError triggers it, even when the observer disposes afterwards; that disposing in onSubscribe triggers it once; and that a throwing callback does not make dispose throw. A subject from plain create() should go through the same departures with no visible difference.

@@ -16,6 +16,9 @@
 /**
  * Delivers at most one terminal signal. The first onSuccess or onError wins and swaps the subscriber
  * array to TERMINATED. Later subscribers get the stored value or error replayed.
+ * <p>
+ * A subject made with {@link #create(Runnable)} also tells its producer when the last observer
+ * leaves before a result has arrived.
  */
 public final class PublishSubject4<T> extends Observable6<T> implements Observer3<T> {
     /**
@@ -35,10 +38,36 @@
      */
     final AtomicBoolean done = new AtomicBoolean();
     final AtomicReference<InnerSubscription<T>[]> subscribers = new AtomicReference(EMPTY);
+    /**
+     * Run when the last observer leaves an open subject. It is null when no callback was given.
+     */
+    final Runnable onUnobserved;
+
+    public PublishSubject4() {
+        this(null);
+    }
+
+    PublishSubject4(Runnable onUnobserved) {
+        this.onUnobserved = onUnobserved;
+    }
 
     @CheckReturnValue
     public static <T> PublishSubject4<T> create() {
         return new PublishSubject4<>();
+    }
+
+    /**
+     * Creates a subject that runs the callback each time its last observer leaves while no result
+     * has arrived, so a producer can stop work nobody waits for. It runs on the thread that
+     * removes that observer, and anything it throws goes to RxErrors.report.
+     * <p>
+     * A new observer or a result may arrive at the same moment, so treat the call as a hint. It
+     * does not run for a subject that never had an observer, nor when a result releases them.
+     */
+    @CheckReturnValue
+    public static <T> PublishSubject4<T> create(Runnable onUnobserved) {
+        Errors.checkNotNull(onUnobserved, "onUnobserved is null");
+        return new PublishSubject4<>(onUnobserved);
     }
 
     @Override
@@ -161,7 +190,8 @@
     public void subscribeActual(Observer3<? super T> actual) {
         InnerSubscription<T> as = new InnerSubscription<>(actual, this);
         // onSubscribe runs before registration, so the observer may dispose right away. The
-        // isDisposed check below removes it if that happened.
+        // isDisposed check below removes it if that happened. That removal counts as an observer
+        // leaving, so it can run onUnobserved.
         actual.onSubscribe(as);
         // add fails only once the subject has terminated. error is checked first because after a
         // success it stays null.
@@ -225,7 +255,7 @@
                 if (i >= 0) {
                     if (length == 1) {
                         // Removing the only observer reuses the shared EMPTY array instead of
-                        // allocating a new one.
+                        // allocating a new one. The check after the loop relies on this identity.
                         asArr2 = EMPTY;
                     } else {
                         asArr2 = new InnerSubscription[(length - 1)];
@@ -241,6 +271,27 @@
                 return;
             }
         } while (!this.subscribers.compareAndSet(asArr, asArr2));
+        if (asArr2 == EMPTY) {
+            notifyUnobserved();
+        }
+    }
+
+    /**
+     * Called after the swap that emptied the array and outside the retry loop, so one departure
+     * runs the callback once. If done is already set, a result is on its way out and there is no
+     * work left to stop.
+     */
+    void notifyUnobserved() {
+        Runnable callback = this.onUnobserved;
+        if (callback == null || this.done.get()) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            // Whoever disposed has no part in the callback, so its failure must not reach them.
+            RxErrors.report(th);
+        }
     }
 
     /**
@@ -274,7 +325,8 @@
 
     /**
      * TERMINATED has length zero, so this is false both before the first subscriber and after
-     * termination.
+     * termination. It answers only for the moment of the call; {@link #create(Runnable)} reports
+     * the last observer leaving as it happens.
      */
     public boolean hasSubscribers() {
         return this.subscribers.get().length != 0;
